The SMS code and registration contract has no way to check user input before a request goes out. The presenter's getSmsCode and getNewUser accept any strings, so an empty code, a short password or a mistyped phone number is sent to the server as is. Every screen on this contract should be able to ask the presenter whether a phone number, an SMS code, a password, or a whole registration form is acceptable, using one shared rule set.

The contract defines three parts. The model has two getSmsCode overloads, plus getNewUser and SaveUserInfo. The view is a set of loading, toast and navigation callbacks. The presenter is an abstract class extending BasePreaenter with four abstract methods. None of these has any notion of input validity. getSmsCode(String phone, String type) and getNewUser(String phone, String code, String password, String type) take raw strings, and the view callbacks only report results after the network call. So any check on the phone number or password lives in each activity on its own, or nowhere.

The natural home for a shared rule is the abstract presenter. Adding methods to SmscodeView or SmscodeModel would force every implementer to change. The activity implements the view, and SmscodeModel is implemented by a model class and extended by another contract's model interface. Adding another abstract method to the presenter would also break the existing SmscodePresenter subclass. So I am adding concrete methods to the abstract SmscodePresenter class. They depend only on their arguments and the standard library, so they need nothing from BasePreaenter and nothing from the subclass. The existing view and model lines compile exactly as before.

The rules are as follows. A phone number is valid when, after trimming, it matches eleven digits starting with 1. That matches the mainland mobile format this app targets, and I compile the pattern once with java.util.regex.Pattern. An SMS code is valid when it is non-blank after trimming. I avoid fixing a digit count because the server decides the code length. A password is valid when its length, untrimmed, lies between 6 and 16. isRegistInputValid combines the three checks for exactly the fields getNewUser sends. The type argument is not checked, because its values are a server protocol I should not guess at. Null inputs return false rather than throwing, because these methods exist to answer whether the input is usable.

Some examples. Today, "1381234567" (ten digits) goes straight into getSmsCode and the request is made. With the new lines, isPhoneValid("1381234567") is false and isPhoneValid(" 13812345678 ") is true, because the value is trimmed first. isPasswordValid("12345") is false and isPasswordValid("123456") is true. isRegistInputValid("13812345678", "", "123456") is false because the code is blank.

Nothing calls these methods yet, so current behaviour is unchanged. Screens opt in by checking before they call getSmsCode or getNewUser. The header comment describes the model and view, so I extend it to mention the presenter's validation helpers. The import goes with the other imports.

A test should pin down several cases: a ten-digit number, a twelve-digit number and a number starting with 2 are rejected; a padded valid number is accepted; passwords of length 5, 6, 16 and 17 sit at the bounds; null is rejected by each method; and the combined check fails if any single field fails.

@@ -2,7 +2,8 @@
  * Contract for SMS codes and registration. The model overloads getSmsCode with and without a code
  * argument, registers a user as LoginUserBean, and saves LoginData as an rx Observable of Boolean.
  * The view has loading, registration loading, error, message and navigation callbacks, and
- * receives the registered user through RegistSuccess.
+ * receives the registered user through RegistSuccess. The presenter also offers shared checks for
+ * phone number, SMS code and password so screens can reject bad input before any request is made.
  */
 package com.bralabex.wheateandtest.mvp.contranct;
 
@@ -12,6 +13,8 @@
 import com.bralabex.wheateandtest.bease.BaseModel;
 import com.bralabex.wheateandtest.bease.BasePreaenter;
 import com.bralabex.wheateandtest.bease.BaseView;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -50,5 +53,38 @@
         public abstract void getNewUser(String phone, String code, String password,String type);
         public abstract void SaveUser(LoginData mData);
         public abstract void getTestLibData(LoginUserBean bean);
+
+        /**
+         * Mobile number: eleven digits starting with 1.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+        private static final int MIN_PASSWORD_LENGTH = 6;
+        private static final int MAX_PASSWORD_LENGTH = 16;
+
+        /**
+         * Lets the view reject a phone number before getSmsCode sends a request.
+         */
+        public boolean isPhoneValid(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        }
+
+        public boolean isSmsCodeValid(String code) {
+            return code != null && code.trim().length() > 0;
+        }
+
+        public boolean isPasswordValid(String password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        }
+
+        /**
+         * Checks the phone, code and password that getNewUser sends, so a bad form never reaches the server.
+         */
+        public boolean isRegistInputValid(String phone, String code, String password) {
+            return isPhoneValid(phone) && isSmsCodeValid(code) && isPasswordValid(password);
+        }
     }
 }
